The two constructor values at the top of the converter's apply method are written through a thick run of throwaway locals (i, obj2, i2, i3). The make-mutable-then-fetch check is also spelled out in full around each write. This makes the simplest part of the conversion the hardest to read. It should read as plainly as what it does, with the same result.

Today apply starts by writing firstValue under presence bit 1 and secondValue under bit 2. For each write it checks newBuilder.message.isMutable(), calls ensureMutable() if needed, and only then fetches and casts the message. Around that it copies this.firstValue into i, the message into obj2 before casting, and the OR'd bits into i2 before assigning them back. It also copies this.secondValue into i3. None of these temporaries adds anything. The comment explains that the fetch must come after the check, but the check itself is repeated by hand each time, and that is where a slip (fetching first) would be easy to make.

I want the rule "make mutable, then fetch" stated once. A small private static helper does this: it takes the MessageBuilder, runs the same isMutable/ensureMutable check, and returns the builder's message cast to CellInfoProto. The comment about fetching only afterwards moves onto that helper, where it stays true. The two constructor writes become a call to the helper followed by setting the bit and the field. I considered collapsing them into one fetch with bits |= 3. That would drop the second mutability check and quietly change the "every write first makes the message mutable" contract the class comment describes. So I keep one helper call per write.

I am deliberately not touching the conditional blocks for the rat type or the eleven int fields in this step. They have the same shape and can move to the helper later, but their own bit-to-field mapping comments need care. Leaving them alone keeps this change limited to the part that is actually cluttered. The order of effects stays as it is: for each value the check runs, then the bit is set, then the field is assigned. The only difference is that this.secondValue is now read after the check rather than before. It is a final field, so the value read is identical.

Nothing outside apply changes apart from the new private helper. The class is still constructed with two ints and used as a stream map function, as in the caller that passes this.value and a timestamp, and that caller gets the same CellInfoProto as before. The public andThen and compose are untouched, and the helper is private, so no name others depend on moves. A test should pin down that with bitField0 = 0 only bits 1 and 2 are set and both constructor values land in firstValue and secondValue. It should also check that the behaviour is the same when the builder's message starts out immutable, because that is when ensureMutable actually runs.

Take firstValue = 7, secondValue = 3 and a source with bitField0 = 0. Under the present lines the message ends with bits = 3, firstValue = 7 and secondValue = 3, and no other field is set. Under the new lines the helper is called twice, and the message ends with the same bits = 3, firstValue = 7 and secondValue = 3. With bitField0 = 1 | 131072 both versions go on to set bits 4 and 8, giving 15.

@@ -40,30 +40,14 @@
         SourceProto sourceProto = (SourceProto) obj;
         MessageBuilder newBuilder = CellInfoProto.defaultInstance.newBuilder();
 
-        // Each write is preceded by this check, and the message is fetched from the builder only
-        // afterwards. This ensures the write reaches the instance the builder holds once it is
-        // mutable.
-        if (!newBuilder.message.isMutable()) {
-            newBuilder.ensureMutable();
-        }
-
-        int i = this.firstValue;
-        Object obj2 = newBuilder.message;
-        CellInfoProto cellInfoProto = (CellInfoProto) obj2;
-        int i2 = cellInfoProto.bits | 1;
-
-        cellInfoProto.bits = i2;
-        cellInfoProto.firstValue = i;
-        int i3 = this.secondValue;
-
-        if (!newBuilder.message.isMutable()) {
-            newBuilder.ensureMutable();
-        }
-
-        CellInfoProto cellInfoProto2 = (CellInfoProto) newBuilder.message;
-
+        // The constructor values are always written; each write goes through mutableMessage.
+        CellInfoProto cellInfoProto = mutableMessage(newBuilder);
+        cellInfoProto.bits |= 1;
+        cellInfoProto.firstValue = this.firstValue;
+
+        CellInfoProto cellInfoProto2 = mutableMessage(newBuilder);
         cellInfoProto2.bits |= 2;
-        cellInfoProto2.secondValue = i3;
+        cellInfoProto2.secondValue = this.secondValue;
 
         // An unknown rat number makes fromNumber return null, which is replaced by UNRECOGNIZED
         // before conversion. The number of the converted RatType2 is what gets stored.
@@ -231,6 +215,18 @@
     }
 
     /**
+     * Makes the builder's message mutable if it is not yet, and only then fetches it. This ensures
+     * the write reaches the instance the builder holds once it is mutable.
+     */
+    private static CellInfoProto mutableMessage(MessageBuilder builder) {
+        if (!builder.message.isMutable()) {
+            builder.ensureMutable();
+        }
+
+        return (CellInfoProto) builder.message;
+    }
+
+    /**
      * Delegates to Function$_CC's default andThen. This converter runs first and its CellInfoProto
      * is passed to the given function.
      */
